The CRC helpers handle ranges and short frames inconsistently. If the offset-based Modbus CRC overloads get a negative length, they quietly return the empty-input value 0xFFFF, as though nothing was wrong. A range that runs past the end fails only partway through the loop, and the error message does not say which range was asked for. The reversed-order frame check also rejects every frame of three or four bytes. That limit fits the other layout, which strips four bytes, not this one, which strips two. Impossible ranges should fail clearly, and each check should reject only frames too short for its own layout.

Two of the Modbus overloads take an explicit range: one takes a byte array, start and length, and one takes a List of Byte with the same parameters. Both set cnt to length and loop while cnt-- > 0. Each pass reads the element at start + head and then increments head. Nothing checks start or length beforehand. A negative length never enters the loop, so the method returns (short) 0xFFFF, which is -1. That is exactly what an empty range returns, so a caller that miscounted gets no sign of it. A range that extends past the end does throw, but only when the loop reaches the first missing index. The exception then names that single index, not the range the caller asked for.

Take a three-byte array. A call with start 0 and length -1 currently returns -1. A call with start 2 and length 4 processes index 2 and then throws ArrayIndexOutOfBoundsException at index 3. The List overload behaves the same way, except that get throws a plain IndexOutOfBoundsException. Both results hide the real error, which is a bad range.

My fix is one private check that both range overloads call before the loop starts. It requires start >= 0, length >= 0 and start <= size - length. I write the last condition as start > size - length in the rejecting branch because size and length are both non-negative at that point, so the subtraction cannot overflow. A start + length form could overflow for large values. The check throws IndexOutOfBoundsException, and the message gives start, length and size. I pick that type on purpose. ArrayIndexOutOfBoundsException is a subclass of it, and the List overload already throws it, so any code that catches IndexOutOfBoundsException around these calls still catches the new failures. With the check in place, the start 0, length -1 call throws "start: 0, length: -1, size: 3" and the start 2, length 4 call fails before it touches any data.

I considered clamping bad ranges to the valid part of the data instead of throwing. A CRC over fewer bytes than the caller intended is still a wrong CRC, and a frame check built on it would pass or fail for the wrong reason. Clamping only hides the miscount again. Returning a sentinel does not work either, because every short value, -1 included, is a legitimate CRC.

The program calls the List overload twice: once with start 0 and length equal to the list size, and once with start 2 and length size - 2. The first form can never trip the new check. The second trips it only when the list has fewer than two elements. Today that case quietly yields -1, and from now on it throws. The verifying code probably checks the frame length before it gets this far, but that still has to be confirmed. If it does not, the new exception marks a real defect there, not a regression.

Two minor consequences follow because the check reads bytes.length or bytes.size() up front. A null array or list with length 0 now throws NullPointerException where it used to return -1. A start beyond the end combined with a length of 0 now throws where it used to return -1. In both cases the call was meaningless anyway. The first overload, which covers the whole array, does not change, and its comment about empty input returning -1 stays correct.

The second problem is in crcCheckingforwqx. That check computes the CRC over everything except the last two bytes and compares it to those two bytes in reversed order. Its guard is data.length <= 4, the same guard that crcCheckingforF103 uses. F103 really does need five bytes: two leading bytes that it skips, at least one data byte and the two CRC bytes. The wqx layout skips nothing at the front, so a single data byte plus two CRC bytes, three bytes in total, is already a well-formed frame. The shared threshold looks copied from the F103 check. Because of it, every three- or four-byte wqx frame is reported as a CRC failure before any CRC is computed.

I lower the wqx guard to data.length <= 2. That keeps currentData at least one byte long, so CRC16.calcCrc16 never receives an empty array, and the crcData indexes data.length - 2 and data.length - 1 stay valid. For a four-byte frame, the check currently returns false immediately and logs nothing. With the change, it computes the CRC over bytes 0 and 1, logs both the received and the computed bytes, and compares computed byte 0 with byte 3 and computed byte 1 with byte 2. Frames of five or more bytes take the same path as before.

Wherever the result changes, it changes from false to a real comparison. A frame whose CRC is wrong still fails. Frames of two or fewer bytes are still rejected before any CRC work. The existing comment above the guard says arrays of four or fewer bytes are rejected, so it has to change along with the guard.

I leave the F103 guard at <= 4 because it is correct for that layout. I add a short comment there that gives the reason for the limit, so the two guards do not look like accidental copies of each other again. The F103 comparison order and the wqx reversed order stay as they are, since the wire format depends on them.

Tests should cover several cases. For both range overloads: negative length, negative start, start + length one past the end, and start equal to size with length 0, which must still return -1. They should also check that a valid interior range returns the same value as before. For the wqx check: a three-byte and a four-byte frame with a correct trailing CRC must pass, the same frames with one CRC byte flipped must fail, and a two-byte array must return false. A five-byte F103 frame with a valid CRC over its middle byte should keep passing, and a four-byte array should keep failing.

@@ -40,7 +40,18 @@
         return (short) data;
     }
 
+    /**
+     * Modbus CRC-16校验码计算（只计算指定区间）
+     *
+     * @param bytes  需要校验的byte数组
+     * @param start  起始下标
+     * @param length 参与计算的字节数
+     * @return 计算出的校验码
+     * @throws IndexOutOfBoundsException start或length为负，或区间超出数组末尾
+     */
     public static short getModbusCrc16(byte[] bytes, int start, int length) {
+        // Reject impossible ranges up front instead of returning the empty-input value 0xFFFF.
+        checkRange(bytes.length, start, length);
         int data = 0xFFFF;
         int cnt = length;
         int head = 0;
@@ -59,7 +70,18 @@
         return (short) data;
     }
 
+    /**
+     * Modbus CRC-16校验码计算（只计算列表的指定区间）
+     *
+     * @param bytes  需要校验的byte列表
+     * @param start  起始下标
+     * @param length 参与计算的字节数
+     * @return 计算出的校验码
+     * @throws IndexOutOfBoundsException start或length为负，或区间超出列表末尾
+     */
     public static short getModbusCrc16(List<Byte> bytes, int start, int length) {
+        // Reject impossible ranges up front instead of returning the empty-input value 0xFFFF.
+        checkRange(bytes.size(), start, length);
         int data = 0xFFFF;
         int cnt = length;
         int head = 0;
@@ -76,10 +98,24 @@
         }
         return (short) data;
     }
+    /**
+     * 检查区间 [start, start + length) 是否完全落在长度为 size 的数据内
+     *
+     * @throws IndexOutOfBoundsException start或length为负，或区间超出数据末尾
+     */
+    private static void checkRange(int size, int start, int length) {
+        // size and length are both non-negative when the last comparison runs, so size - length
+        // cannot overflow the way start + length could.
+        if (start < 0 || length < 0 || start > size - length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length
+                    + ", size: " + size);
+        }
+    }
     //对除末两字节外的数据计算CRC，与末两字节按反序比较
     public static boolean crcCheckingforwqx(byte[] data){
-        // Arrays of four or fewer bytes are rejected before any CRC is computed.
-        if (data.length<=4) return false;
+        // At least one data byte must precede the two CRC bytes, so arrays of two or fewer bytes
+        // are rejected before any CRC is computed.
+        if (data.length<=2) return false;
         byte[] crcData = {data[data.length-2], data[data.length-1]};
         LogUtils.e("crcData:"+DataCategoryTransformUtils.toHexString(crcData));
         byte[] currentData = new byte[data.length-2];
@@ -95,6 +131,8 @@
     }
     //对去掉首尾各两字节的数据计算CRC，与末两字节按顺序比较
     public static boolean crcCheckingforF103(byte[] data){
+        // Two leading bytes, at least one data byte and two CRC bytes are needed, so arrays of
+        // four or fewer bytes are rejected before any CRC is computed.
         if (data.length<=4) return false;
         byte[] crcData = {data[data.length-2], data[data.length-1]};
         LogUtils.e("crcData:"+DataCategoryTransformUtils.toHexString(crcData));
